Preparing alert mails costs one database query per device just to find out which groups the device belongs to. When an alert covers many devices, these round trips run one after another before any mail goes out, and the delay grows with the device count. The group lookup for a call should cost one query, however many devices it names. The resulting groups must stay the same, a device with broken group data must not affect the others, and devices without a managed group must still show up in the error log. If the query itself fails, it is acceptable that no groups are found, provided this is logged.

The slow part is the group lookup inside the device loop of getDeviceData. For every device that parses, the loop calls getDeviceGrpId(deviceId), and that method builds a search, calls readFromDB on iPAUBaseCollection and takes result.get(0). Each call is a full round trip, and the loop waits for it before it touches the next device.

Nothing in the loop needs the answer at that point. The returned IDs are only copied into agentGroupSet, and that set is first consulted after the loop, where its size decides whether there is anything to do. So the lookup can move behind the loop and cover all devices together without any step missing its input.

I considered keeping a per-device call and remembering answers by device ID. That helps only when the same ID occurs twice in one call, which is surely the rare case. The cost comes from distinct devices, so the query itself has to accept several IDs. The search already combines two conditions under $and, and only the device condition depends on the ID. Turning that one value into a $in condition leaves the managed-group condition exactly as it is.

The loop therefore just records the ID of each device it has added to deviceInfoSet. An ID is recorded at the place where the lookup used to happen, so a device whose record fails to parse still contributes no groups, because the exception leaves the try block earlier. When nothing has been recorded I skip the query altogether, as no query runs in that case today either.

Take deviceIds "d1,d2,d3", where all three parse and all belong to managed group g1. Under the present lines readFromDB runs three times, each call yields {g1}, and agentGroupSet ends as {g1}. Under the new lines groupLookupIds is {d1, d2, d3}, readFromDB runs once with those three values under $in, the three documents each yield g1, and agentGroupSet is again {g1}. With a hundred devices the old count is a hundred queries and the new one is still one.

With several documents in one result I need to know which device each belongs to, so the projection has to include device.generalInfo.deviceId next to device.groupTreeList. That is a small amount of extra data per document. It matters because the present code reads only the first document found for an ID. If the collection can hold more than one for the same ID, blindly merging all of them would widen the set of groups and could send mail to groups that get none today. I keep a set of pending IDs and remove each one as its first document arrives; a later document for the same ID finds nothing to remove and is skipped.

The same pending set solves the second edge case. Suppose d2 belongs to no managed group. Today its query most likely comes back as an empty list, result.get(0) throws, and the catch block writes "getDeviceData: Exception" to the error log while d1 and d3 go on. In a combined query d2 is simply absent from the result, so it would vanish without a trace. After the documents are processed, pendingIds still holds d2, and I log it at error level by ID. The log text differs from before, but it now names the device instead of leaving a bare index exception to interpret.

Isolation between devices needs care as well. At present a document with a broken groupTreeList throws inside the loop's try block and costs only that device its groups. I keep that by wrapping the handling of each document in its own try block. The groups of one document are collected in a local set and merged only once the whole document has been read, so a document that breaks halfway through its group list contributes nothing, just as today, where the exception prevents the return of the partial set.

What does change is the failure of the query itself. Today a single failed read loses the groups of one device, and the next read may succeed. With one query, a failure loses the groups for the whole call: it is caught and logged after the loop, and if agentGroupSet is still empty the method returns false. I accept this, because a database that fails one of these reads will probably fail its neighbours too, and the exception still does not escape to the caller. AlertMailProcessor calls getDeviceData and later processAlertSetting on the same object, and neither signature changes.

One assumption has to be checked against readFromDB: the two zeros passed after the collection name are probably skip and limit, with zero meaning no limit. The existing call passes the same values, but it uses only the first entry, so it does not prove that a longer result comes back complete. If a page size did apply, the missing devices would appear in the new error line, so the problem would at least not be silent.

Since the method now takes a set of IDs, I rename it to getDeviceGrpIds; it is private, so no other file can depend on the old name. The file's opening comment says that the group IDs are gathered device by device, which stops being true, so it has to describe the single query after the last device. The remark about a group shared by two devices being queried once moves along with the merge it explains.

A test should stub the database read and pin down a few things: three parsed devices cause one read with all three IDs; the groups are the union over the devices; a second document for the same ID adds nothing; a document with a malformed group tree leaves the groups of the others intact; and a device missing from the result does not stop the rest. A call in which no device parses should cause no group read and return false on a fresh object.

@@ -2,8 +2,9 @@
  * Collects device data and alert settings for alert emails, then drives sending them.
  * getDeviceData must run first. For each comma-separated device ID it reads the device record and
  * reshapes it with processResult into latestData and oldData. It maps that to a DeviceInfo,
- * refills its supply and code lists with the static fetch helpers, and gathers the device's group
- * IDs. It then loads the alert settings of those groups. processAlertSetting then hands the shared
+ * and refills its supply and code lists with the static fetch helpers. After the last device it
+ * gathers the group IDs of all parsed devices with one query and loads the alert settings of those
+ * groups. processAlertSetting then hands the shared
  * category, deviceInfoSet and SMTP settings to one EmailAlertProcessor per alert setting. The sets
  * are instance state that later calls add to and that nothing here clears.
  */
@@ -88,6 +89,9 @@
 			deviceIdArray[0] = deviceIds;
 		}
 		
+		// Devices that parsed successfully. Their groups are looked up together after the loop, so
+		// the number of group queries does not grow with the number of devices.
+		Set<String> groupLookupIds = new HashSet<>();
 		for(int deviceIterator = 0;deviceIterator < deviceIdArray.length;deviceIterator ++){
 			String deviceId = deviceIdArray[deviceIterator];
 
@@ -127,20 +131,22 @@
 				// lookup throws.
 				deviceInfoSet.add(deviceInfo);
 					
-				// Group IDs from all devices are merged into one set, so a group shared by two
-				// devices is queried only once in getAlertSettingsList.
-				Set<String> setIds = getDeviceGrpId(deviceId);
-                if(!setIds.isEmpty()){
-                	Iterator<String> iter = setIds.iterator();
-                	while(iter.hasNext()){
-                		agentGroupSet.add(iter.next());
-                	}
-                }
+				groupLookupIds.add(deviceId);
 			} catch (Exception e) {
 				log.error("getDeviceData: Exception", e);
 			}
 		}
 	}
+		// Group IDs from all devices are merged into one set, so a group shared by two devices is
+		// queried only once in getAlertSettingsList. If the lookup query fails, no device of this
+		// call contributes a group.
+		if(!groupLookupIds.isEmpty()){
+			try {
+				agentGroupSet.addAll(getDeviceGrpIds(groupLookupIds));
+			} catch (Exception e) {
+				log.error("getDeviceData: Exception", e);
+			}
+		}
 		// Devices may have been collected even here; without a group there are no alert settings,
 		// so nothing can be sent.
 		if (agentGroupSet.size() == 0) {
@@ -158,8 +164,12 @@
 	}
 	
 	
-	 /** Returns the IDs of the groups in the device's group tree, if it belongs to a managed group. **/
-	 private Set<String> getDeviceGrpId(String deviceId){
+	 /**
+	  * Returns the merged IDs of the groups in the group trees of those given devices that belong
+	  * to a managed group. All devices are read with one query. A device without a managed group,
+	  * or with a malformed document, is logged and adds no group.
+	  */
+	 private Set<String> getDeviceGrpIds(Set<String> deviceIds){
 	        DBOperations req = new DBOperationsImpl();
 
 	        DBDocument searchField = new DBDocument();
@@ -168,7 +178,9 @@
 	        DBDocument elemCondition = new DBDocument();
 	        elemCondition.put("$elemMatch", grpCondition);
 	        DBDocument deviceIdCond = new DBDocument();
-	        deviceIdCond.put("device.generalInfo.deviceId", deviceId);
+	        DBDocument inCondition = new DBDocument();
+	        inCondition.put("$in", new ArrayList<String>(deviceIds));
+	        deviceIdCond.put("device.generalInfo.deviceId", inCondition);
 	        DBDocument grpAttrCond = new DBDocument();
 	        grpAttrCond.put("device.groupTreeList.e.groupTree.groupList.e", elemCondition);
 
@@ -178,23 +190,39 @@
 	        searchField.put("$and", conditionList);
 
 	        DBDocument projectionFields = new DBDocument();
-	        // Only groupTreeList is needed, so _id and the rest of the device document are
-	        // excluded.
-	        projectionFields.append("_id",0).append("device.groupTreeList", 1);
+	        // Only groupTreeList and the device ID that tells the documents apart are needed, so
+	        // _id and the rest of the device document are excluded.
+	        projectionFields.append("_id",0).append("device.generalInfo.deviceId", 1).append("device.groupTreeList", 1);
 	        DBDocument sortFields = new DBDocument();
 
 	        List<String> result = req.readFromDB("iPAUBaseCollection",0,0,searchField,projectionFields,sortFields);
 
-	        String response = result.get(0);
-	        JSONObject groupTreeListJSONResponse = JSONObject.fromObject(response);
-	        JSONArray groupTreeListArray = groupTreeListJSONResponse.getJSONObject("device").getJSONObject("groupTreeList").getJSONArray("e");
-	        // Group trees after the first are ignored.
-	        JSONArray groupListInner = groupTreeListArray.getJSONObject(0).getJSONObject("groupTree").getJSONObject("groupList").getJSONArray("e");
 	        Set<String> grpids = new HashSet<String>();
-	        for (Object object : groupListInner) {
-	            JSONObject j_obj = (JSONObject) object;
-	            JSONObject j_grp = j_obj.getJSONObject("group");
-	            grpids.add(j_grp.getString("groupId"));
+	        Set<String> pendingIds = new HashSet<String>(deviceIds);
+	        for (String response : result) {
+	            try {
+	                JSONObject deviceJso = JSONObject.fromObject(response).getJSONObject("device");
+	                // Only the first document of each device counts.
+	                if(!pendingIds.remove(deviceJso.getJSONObject("generalInfo").getString("deviceId"))){
+	                    continue;
+	                }
+	                JSONArray groupTreeListArray = deviceJso.getJSONObject("groupTreeList").getJSONArray("e");
+	                // Group trees after the first are ignored.
+	                JSONArray groupListInner = groupTreeListArray.getJSONObject(0).getJSONObject("groupTree").getJSONObject("groupList").getJSONArray("e");
+	                // Collected apart first, so a malformed document adds none of its groups.
+	                Set<String> deviceGrpIds = new HashSet<String>();
+	                for (Object object : groupListInner) {
+	                    JSONObject j_obj = (JSONObject) object;
+	                    JSONObject j_grp = j_obj.getJSONObject("group");
+	                    deviceGrpIds.add(j_grp.getString("groupId"));
+	                }
+	                grpids.addAll(deviceGrpIds);
+	            } catch (RuntimeException e) {
+	                log.error("getDeviceGrpIds: RuntimeException", e);
+	            }
+	        }
+	        if(!pendingIds.isEmpty()){
+	            log.error("getDeviceGrpIds: no managed group found for devices " + pendingIds);
 	        }
 	        return grpids;
 	    }
